The share detail entity only supports reading receivers; it cannot edit them. To add a receiver today, a caller has to build the list itself, use the awkward syntax for creating an inner-class object, and check for duplicates by hand. Removing or finding a receiver by number means writing a loop every time. Also, a detail whose receiver list was never set, such as a link share without receivers in its JSON, makes the display string crash. The entity should support adding, finding, counting and removing receivers by number, with no duplicate numbers, and an unset list should act as empty.

Today the class is a plain holder filled by Gson from a server response. The receivers sit in share_sharers, an ArrayList of the inner ShareReceiver class. The field comment says plainly that the list is not initialised and must be set before getSharers is called. Reading is covered by getShare_sharers and by getSharers, which joins names with 、. Nothing in the class helps change the receiver set.

The edit dialog of the program walks getShare_sharers for user shares. That points to a screen where receivers are shown and then probably changed. Changing them from outside the class is clumsy. ShareReceiver is a non-static inner class, so creating one outside ShareDetail needs the qualified form shareDetail.new ShareReceiver(). The caller must also create the ArrayList when it is null and scan it for an existing number before adding. All of this belongs in the entity, because the entity owns the list and knows that a receiver is named by its number.

The null list is the other real gap. Gson leaves share_sharers null whenever the JSON has no receiver field. For a link share that is quite likely, since such a share goes out by URL rather than to named people. In that case getSharers reaches share_sharers.size() on the first loop test and throws a NullPointerException, and the detail screen calls getSharers for every share type. The new helpers must all accept an unset list anyway, so getSharers should follow the same rule: an unset list reads as an empty one and gives an empty string.

I want a small set of methods, all keyed on the receiver number. getSharerCount returns the size, or zero when the list is unset. findSharer returns the first receiver with a given number, or null. containsSharer is a boolean wrapper over findSharer. addSharer takes name, number and type, and refuses a duplicate number. removeSharer drops the first receiver with a number and reports whether it found one. The boolean results let an editing screen tell "already there" from "added" without a second lookup.

The matching itself goes into ShareReceiver as hasNumber, so the compare sits in one place. It is written so a receiver with a null sharer_number matches nothing, and a null argument matches nothing either: sharer_number != null && sharer_number.equals(number). One consequence is that addSharer with a null number never counts as a duplicate and always adds. That seems right, because without a number there is nothing to compare. The doc comment says so, so no one is surprised.

I thought about making ShareReceiver a static nested class. That would make outside construction natural. But it changes the serialised shape of the receivers, since each non-static instance currently carries a reference to its enclosing ShareDetail. It would also change what existing construction code has to write. Keeping the class non-static and doing the construction inside addSharer avoids both. Inside an instance method of ShareDetail, a plain new ShareReceiver() binds to this, so callers never need the qualified syntax at all.

I also thought about making getShare_sharers return an empty list instead of null. Then the edit dialog's for-each would be safe too. But that changes what an existing getter returns, and a caller might test for null to tell "no receiver field" from "empty receiver field". So the getter stays as it is. Only the new methods and getSharers treat null as empty. The lazy creation in addSharer means the list exists from the first successful add onward, and after that getShare_sharers returns it like any other list.

addSharer runs the duplicate check before creating the list. A refused add on a detail with no list therefore leaves share_sharers null, exactly as before. A successful add creates an ArrayList<ShareReceiver>, fills the new receiver through its own setters, and appends it at the end. Appending keeps list order, which getSharers relies on for its joined output.

For removeSharer I use an Iterator and its remove method rather than an index loop. An index loop that removes inside the loop is easy to get wrong, and the iterator form states the intent directly. That needs an import of java.util.Iterator next to the existing ArrayList import. The method stops at the first match. addSharer never creates duplicates, but a list that arrives from the server could in principle hold two receivers with one number. The doc comment states that only the first goes, and a caller can loop on the boolean to clear all of them.

A concrete case with the present lines: a ShareDetail from JSON without a share_sharers field calls getSharers and throws a NullPointerException at share_sharers.size(). Under the new lines, the same object returns "" from getSharers and 0 from getSharerCount. On that object, addSharer("A", "1", "user") returns true. The list now holds one receiver, getSharers gives "A", and containsSharer("1") is true.

Continuing that example, addSharer("B", "2", "group") returns true and getSharers gives "A、B". A second addSharer("A2", "1", "user") returns false, and the joined string stays "A、B". removeSharer("1") then returns true and leaves "B". A repeat removeSharer("1") returns false, and findSharer("1") returns null. The separator logic in getSharers is not touched, so a single name still has no trailing 、.

The comments have to follow the code. The file header says receivers are stored as ShareReceiver objects and that getSharers joins names; it gains a mention that receivers can be added, looked up and removed by number. The field comment about share_sharers becomes false, because getSharers no longer needs the list set, so it is rewritten to say an unset list reads as empty and addSharer creates it. The getSharers doc gains "or unset" next to the empty list case. The inner class comment gains a note that addSharer is the easy way to create one from outside.

Nothing about the data shape changes. The fields, their names and their getters and setters stay exactly as they are, so the JSON that Gson maps and the key names a server sends keep working. The calls made today by the detail activity and the edit dialog compile as before and return the same values for any response that has receivers. The only visible difference for them is that getSharers now returns an empty string where it used to throw.

A test should pin down a few things. getSharers and getSharerCount on a fresh ShareDetail give "" and 0. Adds keep order and refuse a repeated number, leaving the list unchanged. removeSharer removes only the first match and returns false when nothing matches or the list is unset. A refused add on an unset list leaves getShare_sharers null. Null numbers never match in containsSharer or removeSharer. Finally, a round trip through Gson of JSON with a receivers array gives the same getSharers string as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one share: its link, title, type, creator name and creation date as
  * strings, a list of receivers and a constraint object. Receivers are stored as objects of the
- * inner ShareReceiver class, and getSharers joins their names into one display string.
+ * inner ShareReceiver class; they can be added, looked up and removed by their number, and
+ * getSharers joins their names into one display string.
  */
 package com.brasavia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareDetail implements Serializable{
 
@@ -16,8 +18,8 @@
     private String share_creater_name;
     private String share_created_date;
     /**
-     * Not initialised here; getSharers reads its size directly, so this list must be set before
-     * that call.
+     * May stay null when no receivers were set; getSharers and the receiver helpers treat that as
+     * an empty list, and addSharer creates the list on first use.
      */
     private ArrayList<ShareReceiver> share_sharers;
     private ShareConstraintEntity share_constraint;
@@ -81,10 +83,13 @@
     /**
      * Joins each receiver's name in list order, putting the separator 、 between names but not
      * after the last one; for names A, B, C the result is A、B、C, for one name just that name, and
-     * for an empty list an empty string.
+     * for an empty or unset list an empty string.
      */
     public String getSharers(){
         String content = "";
+        if (share_sharers == null){
+            return content;
+        }
         for (int i=0; i<share_sharers.size(); i++){
             content = content + share_sharers.get(i).getSharer_name();
             if (i!=share_sharers.size()-1){
@@ -94,10 +99,79 @@
         return content;
     }
 
+    /**
+     * Returns how many receivers this share has; an unset list counts as zero.
+     */
+    public int getSharerCount(){
+        return share_sharers == null ? 0 : share_sharers.size();
+    }
+
+    /**
+     * Returns the first receiver with the given number, or null if there is none. A receiver
+     * without a number never matches.
+     */
+    public ShareReceiver findSharer(String number){
+        if (share_sharers == null){
+            return null;
+        }
+        for (ShareReceiver receiver : share_sharers){
+            if (receiver.hasNumber(number)){
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a receiver with the given number is already part of this share.
+     */
+    public boolean containsSharer(String number){
+        return findSharer(number) != null;
+    }
+
+    /**
+     * Adds a receiver at the end of the list, creating the list if it is unset. Returns false
+     * without changing anything if a receiver with the same number is already present; a null
+     * number is never treated as a duplicate.
+     */
+    public boolean addSharer(String name, String number, String type){
+        if (containsSharer(number)){
+            return false;
+        }
+        if (share_sharers == null){
+            share_sharers = new ArrayList<ShareReceiver>();
+        }
+        ShareReceiver receiver = new ShareReceiver();
+        receiver.setSharer_name(name);
+        receiver.setSharer_number(number);
+        receiver.setSharer_type(type);
+        share_sharers.add(receiver);
+        return true;
+    }
+
+    /**
+     * Removes the first receiver with the given number and returns true, or returns false if no
+     * receiver has that number or the list is unset.
+     */
+    public boolean removeSharer(String number){
+        if (share_sharers == null){
+            return false;
+        }
+        Iterator<ShareReceiver> iterator = share_sharers.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().hasNumber(number)){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class, so each receiver instance belongs to an enclosing ShareDetail; it
-     * carries a receiver's name, number and type as strings.
+     * carries a receiver's name, number and type as strings. Outside code can use addSharer to
+     * create one without naming the enclosing instance.
      */
     public class ShareReceiver implements Serializable{
         private String sharer_name;
@@ -127,5 +201,13 @@
         public void setSharer_type(String sharer_type) {
             this.sharer_type = sharer_type;
         }
+
+        /**
+         * Tells whether this receiver has the given number; a receiver without a number matches
+         * nothing.
+         */
+        public boolean hasNumber(String number) {
+            return sharer_number != null && sharer_number.equals(number);
+        }
     }
 }
